Rows in the followed accounts list can show colours and figures that belong to another account. When the day, week or month profit is missing, the row shows "--" but keeps whatever red or green text and tint the reused row had before. A missing total profit is always drawn in red, as if it were a gain. A row with no data at all keeps the previous account's name and figures. Missing values should read as "--" in the layout's normal look, and an empty row should show no other account's data. Rows with real figures must look as they do now.

The list recycles its row views, so whatever a bind does not set is inherited from the row that used the holder before. I want every bind to leave the row in a state that depends only on its own data. Three paths break that or come close to it: the empty branch of dealShowData, the colour choice for totalProfit, and the null row in setRefreshData.

In dealShowData an empty value only calls setText("--"). The text colour and the block background are touched only in the branch that parses a number. On a freshly inflated holder that looks fine, because the layout's own look is still there. On a reused holder the colour and tint of the earlier account stay, so the same data looks different depending on scroll history.

Take a holder that first shows a dayProfit of "-1.25%". It parses to -1.25, the text takes the green stock_community_sell_green_price and the block takes stock_community_E8FFFB_color. If that holder is then bound to an account whose dayProfit is "", today the block reads "--" in green on the same tint, which suggests a loss nobody has. With the new lines it reads "--" in the text colours and background the layout defines. A value of "3.5%" still gives red text, the stock_community_FFEAEA_color background and the text "3.5%".

The total profit has a different fault with the same effect on the reader. Its colour comes from judgeLargeZero before the text is checked for emptiness, and an empty string counts as non-negative there, so "--" comes out red every time. I check for emptiness first and give that case the layout's colour. I leave judgeLargeZero alone, because its answer for real numbers is right and only the question was put too early.

A null row skips the whole body of setRefreshData, so a reused holder goes on showing another account's name, profits, drawdown and success rate. That is the worst of the three, since nothing on screen hints that the data is wrong. I give it its own branch: an empty name, "--" in every figure, and the neutral look for the profit fields. The three blocks go through dealShowData with a null value, which TextUtils.isEmpty already accepts, so there is one definition of what a missing block looks like.

To restore the neutral look I need to know what it is. Picking a grey or a transparent background here would be a guess about the layout, and it could change how a fresh row looks today. Instead the holder reads the text colours and the three backgrounds right after ButterKnife.bind, while the views are still as inflated. I keep a ColorStateList and not a single int, so any state-dependent colours in the layout survive. A null background is fine too, as setBackground accepts null and simply clears the tint.

There is one trap in keeping the background. When a view's current background is already a ColorDrawable, setBackgroundColor recolours that object in place and does not install a new one. If the layout gives a block a plain colour, the Drawable I saved would be tinted by the first real value, and restoring it would bring the tint back. So the numeric branches now set a new ColorDrawable with the same colour resource. The visible result is the same, at the cost of one small object per block and bind, and the saved Drawable is never written to.

I considered turning off recycling for these rows, or resetting everything at the start of each bind. The first throws away the point of the RecyclerView, and the second would still need the saved look while setting most properties twice. Keeping the reset inside the branch that lacks a value is smaller and puts the rule next to the case it serves. dealShowData is private, so its two extra parameters concern only this class. FragmentMyselfSubscribeStock builds the adapter from getActivity() and result.data.dataList, and that call is unaffected.

What a user will notice is limited to missing data. The total profit placeholder stops being red, the block placeholders stop carrying an inherited colour, and a null row turns blank. Values that are present keep their text, their colours and the zero-counts-as-red rule, since the comparison is still num >= 0. A value that is not numeric after the percent sign is removed still fails to parse, which is a separate question that I do not touch.

A test should reuse one holder, since a fresh one hides the fault in the blocks. It should bind "-1.25%" and then an empty value, and compare text colour and background with those of an untouched row. Repeating this with "3.5%" and another empty value guards against the saved background being recoloured, most usefully with a layout whose block has a plain colour. It should also bind a full row followed by a null one and check that the name is empty and all six figures read "--", and check that an empty totalProfit is not red even on the first bind.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -94,8 +97,9 @@
     }
 
     /**
-     * Its fields are filled by the generated ViewBinding when ButterKnife.bind runs in the
-     * constructor.
+     * Its bound views are filled by the generated ViewBinding when ButterKnife.bind runs in the
+     * constructor. The layout's own colours and backgrounds are read right after that, before any
+     * row changes them.
      */
     class MyHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.name)
@@ -118,21 +122,44 @@
         LinearLayout llWeekProfitRate;
         @BindView(R.id.ll_mounth_profit_rate)
         LinearLayout llMounthProfitRate;
+        private final ColorStateList mProfitRateColors;
+        private final ColorStateList mDayColors;
+        private final ColorStateList mWeekColors;
+        private final ColorStateList mMounthColors;
+        private final Drawable mDayBackground;
+        private final Drawable mWeekBackground;
+        private final Drawable mMounthBackground;
 
         public MyHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            mProfitRateColors = mProfitRate.getTextColors();
+            mDayColors = mDayProfitRate.getTextColors();
+            mWeekColors = mWeekProfitRate.getTextColors();
+            mMounthColors = mMounthProfitRate.getTextColors();
+            mDayBackground = llDayProfitRate.getBackground();
+            mWeekBackground = llWeekProfitRate.getBackground();
+            mMounthBackground = llMounthProfitRate.getBackground();
         }
 
         public void setRefreshData(List<SubcribeStockComBean.DataBean.DataListBean> mDatas, int position) {
             SubcribeStockComBean.DataBean.DataListBean mDataBean = mDatas.get(position);
-            // For a null row nothing is set, so the recycled views keep the previous row's
-            // content.
-            if (mDataBean != null) {
+            if (mDataBean == null) {
+                // Recycled views may still hold another account, so every one of them is blanked.
+                mName.setText("");
+                mProfitRate.setTextColor(mProfitRateColors);
+                mProfitRate.setText("--");
+                dealShowData(llDayProfitRate, mDayProfitRate, null, mDayColors, mDayBackground);
+                dealShowData(llWeekProfitRate, mWeekProfitRate, null, mWeekColors, mWeekBackground);
+                dealShowData(llMounthProfitRate, mMounthProfitRate, null, mMounthColors, mMounthBackground);
+                mRecentYearWithDraw.setText("--");
+                mSellectSuccessRate.setText("--");
+            } else {
                 mName.setText(mDataBean.name);
-                // The colour is chosen before the empty check. An empty totalProfit counts as
-                // non-negative, so "--" is shown in red.
-                if (judgeLargeZero(mDataBean.totalProfit)) {
+                // An empty totalProfit is neither gain nor loss, so "--" gets the layout's colour.
+                if (TextUtils.isEmpty(mDataBean.totalProfit)) {
+                    mProfitRate.setTextColor(mProfitRateColors);
+                } else if (judgeLargeZero(mDataBean.totalProfit)) {
                     mProfitRate.setTextColor(mContext.getResources().getColor(R.color.stock_community_buy_red_price));
                 } else {
                     mProfitRate.setTextColor(mContext.getResources().getColor(R.color.stock_community_sell_green_price));
@@ -142,9 +169,9 @@
                 } else {
                     mProfitRate.setText("--");
                 }
-                dealShowData(llDayProfitRate, mDayProfitRate, mDataBean.dayProfit);
-                dealShowData(llWeekProfitRate, mWeekProfitRate, mDataBean.weekProfit);
-                dealShowData(llMounthProfitRate, mMounthProfitRate, mDataBean.monthProfit);
+                dealShowData(llDayProfitRate, mDayProfitRate, mDataBean.dayProfit, mDayColors, mDayBackground);
+                dealShowData(llWeekProfitRate, mWeekProfitRate, mDataBean.weekProfit, mWeekColors, mWeekBackground);
+                dealShowData(llMounthProfitRate, mMounthProfitRate, mDataBean.monthProfit, mMounthColors, mMounthBackground);
                 if (!TextUtils.isEmpty(mDataBean.maxDrawdownRate)) {
                     mRecentYearWithDraw.setText(mDataBean.maxDrawdownRate);
                 } else {
@@ -180,21 +207,27 @@
      * 处理底层布局data数据
      *
      * @param value
-     */
-    private void dealShowData(LinearLayout mLinearLayout, TextView valueForm, String value) {
-        // An empty value only sets "--" and leaves the text colour and background as they were
-        // from an earlier bind. Example: "3.5%" parses to 3.5, which is at least 0, so the text
-        // turns red, the background turns light red, and "3.5%" is shown unchanged.
+     * @param defaultColors     text colours from the layout, used for an empty value
+     * @param defaultBackground background from the layout, used for an empty value
+     */
+    private void dealShowData(LinearLayout mLinearLayout, TextView valueForm, String value,
+                              ColorStateList defaultColors, Drawable defaultBackground) {
+        // An empty value shows "--" in the layout's own look, whatever an earlier bind left.
+        // Example: "3.5%" parses to 3.5, which is at least 0, so the text turns red, the
+        // background turns light red, and "3.5%" is shown unchanged.
         if (TextUtils.isEmpty(value)) {
+            valueForm.setTextColor(defaultColors);
+            mLinearLayout.setBackground(defaultBackground);
             valueForm.setText("--");
         } else {
             float num = Float.parseFloat(value.replace("%", ""));
+            // setBackgroundColor could recolour defaultBackground in place, so a new drawable is set.
             if (num >= 0) {
                 valueForm.setTextColor(mContext.getResources().getColor(R.color.stock_community_buy_red_price));
-                mLinearLayout.setBackgroundColor(mContext.getResources().getColor(R.color.stock_community_FFEAEA_color));
+                mLinearLayout.setBackground(new ColorDrawable(mContext.getResources().getColor(R.color.stock_community_FFEAEA_color)));
             } else {
                 valueForm.setTextColor(mContext.getResources().getColor(R.color.stock_community_sell_green_price));
-                mLinearLayout.setBackgroundColor(mContext.getResources().getColor(R.color.stock_community_E8FFFB_color));
+                mLinearLayout.setBackground(new ColorDrawable(mContext.getResources().getColor(R.color.stock_community_E8FFFB_color)));
             }
             valueForm.setText(value);
         }
